getPowerOn and getPowerOff copy the unit, offset and break values into a Power but leave out the switch-on/switch-off mode the user picked in the spinner. Callers that build a Power this way, such as the per-day astronomy editor, lose that choice. Both should also carry the selected mode.

Today the view has two ways to hand its edits back. updateDeviceModel writes into the app-wide device model, and it always stores the spinner position as a mode through OnMode.valueOf or OffMode.valueOf. getPowerOn and getPowerOff fill a Power the caller passes in, and their own doc comment says they do not store the mode. The per-day astronomy view builds its per-day Power through getPowerOn, so the mode chosen in that spinner probably never reaches the per-day data. Whatever mode the Power held before stays there, possibly null.

The fix belongs in getPowerOn and getPowerOff. They take the spinner position and store it the same way updateDeviceModel does: setOnMode(OnMode.valueOf(position)) for switch-on and setOffMode(OffMode.valueOf(position)) for switch-off. I keep the rest of each method as it is. The methods still copy unit, offset and both break starts whatever the position, so callers get everything they get today plus the mode. I could have gone further and made these methods copy only the fields that match the position, as updateDeviceModel does. That would take values away from callers that may rely on them, and it is not what is asked.

Edge cases follow updateDeviceModel. The position comes from mSpinnerTurn.getSelectedItemPosition(), so the spinner order must still match the enum values. For device 527 the spinner is forced to position 3 during bind, so the copied mode is the break mode, which matches what updateDeviceModel would store. Before bindData the spinner has no adapter and the position is invalid, so valueOf would probably throw. Callers are expected to bind first, and the per-day view does. The getPowerOn doc comment has to change because it now states the opposite, and the getPowerOff comment should list the off mode too.

Example: a switch-on view at spinner position 2, switch checked, offset -10. Today getPowerOn sets unit code 0, value -10, P1On and P1Off, and leaves OnMode untouched. With the change, it also sets OnMode.valueOf(2). A switch-off view at position 3 now also gets OffMode.valueOf(3) next to its off unit, off value, P2Off and P2On. A test should check that the returned Power's mode equals the enum for the selected position.

@@ -512,11 +512,13 @@
     }
 
     /**
-     * Copies the unit, the offset and both break start values into the given Power, whatever the
-     * spinner position or device, and returns that same object. Unlike updateDeviceModel, it does
-     * not store the mode.
+     * Copies the selected mode, the unit, the offset and both break start values into the given
+     * Power, whatever the spinner position or device, and returns that same object. Like
+     * updateDeviceModel, it takes the mode from the spinner position through OnMode.valueOf, so
+     * bindData must have run and positions must match enum values.
      */
     public Power getPowerOn(Power power) {
+        power.setOnMode(OnMode.valueOf(mSpinnerTurn.getSelectedItemPosition()));
         power.setOnModeUnit(OnOffModeUnit.valueOf(mSwitchUnit.isChecked() ? 0 : 1));
         power.setOnValue(mValue);
         power.setP1On(mPowerBreakView.getStartValue());
@@ -525,9 +527,11 @@
     }
 
     /**
-     * Switch-off counterpart of getPowerOn, filling the off unit, off value, P2Off and P2On.
+     * Switch-off counterpart of getPowerOn, filling the off mode (through OffMode.valueOf of the
+     * spinner position), off unit, off value, P2Off and P2On.
      */
     public Power getPowerOff(Power power) {
+        power.setOffMode(OffMode.valueOf(mSpinnerTurn.getSelectedItemPosition()));
         power.setOffModeUnit(OnOffModeUnit.valueOf(mSwitchUnit.isChecked() ? 0 : 1));
         power.setOffValue(mValue);
         power.setP2Off(mPowerBreakView.getStartValue());
